The card-number mode of this two-argument composable callback drops the int it is built with. When it runs, CashierCardNumber always gets a bare `updateChangedFlags(1)`, whatever changed flags the restarted call started with. So a restart recomposes the card number as if nothing about its input had been recorded, and the constructor's second argument is plain dead weight.

This mode should behave as a faithful restart callback. It should keep the flags it is given and hand them on, with the force bit set, on each call. Callers that pass 0 should see no difference.

The class serves two unrelated modes through one `invoke`, chosen by `variant`. Variant 0 wraps a bottom sheet and goes through the composer's skip check. Variant 1 wraps a card number string. Its branch null-checks the incoming `obj2` by casting it to `Integer` and calling `getClass()` on it, and then calls `MobilePaymentCodeContent.CashierCardNumber(cardNumber, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The constructor that builds variant 1 takes `(String cardNumber, int i)`, and its own javadoc says the int is not read. The fields are only `variant` and `target`, so the value is lost as soon as the object exists.

Variant 1 has the shape of a restart callback. It receives a composer and an int that it ignores, and it re-invokes a composable with flags it picked itself. Such a callback is probably registered by CashierCardNumber to re-run itself. The int given at construction is then most likely that call's own changed flags. The usual contract for a restart is to hand those flags back with bit 1 set, through `updateChangedFlags`. As written, the captured flags are thrown away and only the force bit survives. Any stability or "same" information the first call carried is lost on every restart. The callee then has to treat its argument as if nothing were known about it.

The fix is to remember the int and use it. I add a `changed` field next to `variant` and `target`. The card-number constructor stores `i` there, and the sheet constructor stores 0 because that mode never uses it. In the variant 1 branch, the hard-coded `updateChangedFlags(1)` becomes a call to a small private helper. The helper returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. A helper keeps the branch readable and puts the rule in one documented place: captured flags, bit 1 forced on, passed through `updateChangedFlags`. `updateChangedFlags` and `RecomposeScopeImplKt` are already imported and called in this file, so nothing new comes in.

The branch could instead read the flags passed to `invoke` in `obj2`, since they are right there. I am not doing that. In variant 0 those incoming flags drive the skip check, and that is correct for a callback that is itself the composable body. For a restart callback, the flags that matter belong to the call being restarted, and only the constructor argument carries them. The incoming `obj2` stays exactly as it is, cast and passed to `getClass()` only as a null check. I keep that `getClass()` call so a null still fails the same way it does today.

I also considered making variant 1 honor the composer's skip check like variant 0. That would change when CashierCardNumber runs at all. A restart has to re-enter the composable and let it decide for itself whether to skip, so variant 1 keeps rendering on every call. Only the flags it passes change.

Two example inputs show the effect. Suppose the callback is built as `new ThreeDsFlowContent("4111", 0)`. Today the callee gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, so callers passing 0 see nothing different. Now suppose it is built with `i` equal to 6. Today the 6 is dropped and the callee still gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(7)`: the captured bits stay and bit 1 is forced on. If the captured value already has bit 1 set, say 5, the OR leaves it at 5, so the force bit is never doubled or cleared.

Variant 0 does not change. The sheet constructor only gains the assignment of 0 to the new field. The case 0 branch never reads that field, so its skip logic, its remembered `ThreeDsDismissAction` and its call to `ThreeDsFlowScreen.ThreeDsFlow` stay as they are. The Kotlin side builds the sheet mode from `ThreeDsFlowBottomSheet`, and that path compiles and behaves as before. Both constructor signatures are untouched, and the new field is additive, so existing callers of the `(String, int)` form keep compiling. The one difference a caller can notice is that a nonzero second argument now reaches CashierCardNumber.

Several comments become false and need mending. The javadoc on the card-number constructor should say what the int is and that it is kept. The comment in the default branch should no longer claim the callee always gets `updateChangedFlags(1)`. The file header should say that variant 1 forwards its captured flags with bit 1 set. The new field and helper get short comments stating the rule, and they note that a captured 0 gives the old result.

A test should build the card-number mode with 0 and with a nonzero value such as 6. It should check that CashierCardNumber receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also cover a value that already has bit 1 set, where the OR is a no-op. A separate test should confirm that a `null` second argument to `invoke` in variant 1 still fails on the `getClass()` call. For the sheet mode, one existing-style check that changed 6 can skip and changed 5 renders is enough to show the shared `invoke` path still dispatches correctly.

@@ -3,7 +3,8 @@
  * A bottom sheet gives variant 0, which shows the 3DS flow for the sheet's URL and checkout view
  * model. A card number string gives variant 1, which renders CashierCardNumber. Variant 0 honors
  * the composer's skip check and remembers one dismiss action per sheet instance, while variant 1
- * renders on every call.
+ * renders on every call and forwards the changed flags captured at construction, with bit 1 set,
+ * to CashierCardNumber.
  */
 package checkout.navigation;
 
@@ -25,9 +26,17 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Changed flags captured when the callback is built for a card number. Variant 1 forwards
+     * them, with bit 1 set, on every call. Variant 0 reads the flags passed to invoke instead
+     * and always stores 0 here.
+     */
+    public final int changed;
+
     public ThreeDsFlowContent(ThreeDsFlowBottomSheet threeDsFlowBottomSheet) {
         this.variant = 0;
         this.target = threeDsFlowBottomSheet;
+        this.changed = 0;
     }
 
     @Override
@@ -68,19 +77,31 @@
                     String cardNumber = (String) target;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming flags are only null-checked; the callee always gets
-                    // updateChangedFlags(1).
-                    MobilePaymentCodeContent.CashierCardNumber(cardNumber, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The incoming flags are only null-checked. This callback restarts the
+                    // CashierCardNumber call that captured the flags, so the callee gets those
+                    // flags with bit 1 set rather than a bare 1.
+                    MobilePaymentCodeContent.CashierCardNumber(cardNumber, composer, forwardedChangedFlags());
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * The int argument is not read; this constructor always sets variant 1.
+     * Builds variant 1 for a card number. The int argument is the changed flags of the
+     * CashierCardNumber call being restarted; it is kept and forwarded on each call.
      */
     public ThreeDsFlowContent(String cardNumber, int i) {
         this.variant = 1;
         this.target = cardNumber;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flags that variant 1 hands to CashierCardNumber: the captured flags with bit 1
+     * set, passed through updateChangedFlags. A captured 0 gives updateChangedFlags(1), as before
+     * the int argument was kept.
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
